The scan frame is worked out once and then kept for the life of the view. It mixes the display width with a height shared by every viewfinder on screen. After a rotation or resize, or when asked for too early, the frame is off centre or partly outside the view.

Make the frame follow the size of its own view, be worked out again when that size changes, and always lie inside the view, even a very small one. Before layout, answer with a whole-screen estimate that does not stick. A full-width viewfinder that is never resized must look as it does today, and measuredHeight must stay available.

The weakness sits in getFramingRect. It fills framingRectCache the first time anyone asks and returns that same Rect from then on. Nothing in the method compares the cached value with the current size of the view, so whatever the geometry is at the first call becomes the answer for good.

The inputs are a second problem. The width comes from the display, not from the view, and the height comes from measuredHeight, which is static. Any other viewfinder that gets measured overwrites it. The program has two hosts for this view: one builds it in code and adds it with match-parent parameters, the other finds it by id in its activity. A new instance can therefore start with a height left behind by the other one.

The third problem is an early call. If nothing has been measured yet, measuredHeight is 0. On a 1080 by 1920 screen where 30dp is 90 pixels, the height falls to the minimum of 240 and the top becomes (0 - 240) / 2 - 90, which is -210. The bottom is then 30, so almost the whole frame lies above the view, and since the rect is cached, later measuring does not repair it.

Rotation shows the same staleness in an ordinary session, provided the view survives the change. Take that screen with a measured height of 1600. The present lines give width 615, height 552, left 232 and top 434, so the bottom is 986. Turn the device so that the view is 1920 wide and 960 high, and the cached rect still says left 232 and bottom 986: off centre and 26 pixels below the view.

With the new lines the portrait result is the same 232, 434, 615 by 552, because a full-width view has the same width as the screen. After the turn the frame is computed again. Five eighths of 1920 is 1200, limited to 1094 by the 57% rule, and the height is limited to 310 by the 28.75% rule. Left becomes 413, top 235 and bottom 545, which is centred and fully inside.

I take the size from onSizeChanged and not from onMeasure. A parent may measure a child several times with provisional constraints, and only the laid-out size is the one the view is really drawn at. onSizeChanged also fires only when the size differs, which is exactly the moment the cached rect stops being valid, so it is the natural place to drop it.

A smaller fix would be to clear the cache in onMeasure and keep the rest. That would deal with rotation, but the frame would still be centred on the display when the view is narrower than the screen, and it would still read a height that another instance can overwrite. Keeping the laid-out width and height per instance removes both causes together.

measuredHeight itself stays, and onMeasure goes on storing into it. It is a public static field, so code elsewhere may read it, and I have no reason to change what such code gets. Only the frame stops depending on it, and the comment on the field should say so, otherwise the next reader will assume it still drives the geometry.

Before the first layout there is no right answer, only a useful one. I use the screen size from the display metrics as a stand-in and do not store the result. On the example screen this gives left 232, top 594 and height 552, a sensible frame in place of one ending at 30. Once the view is laid out, the next call computes the real rect. A caller that holds on to the early one keeps an estimate, so the method comment has to state that.

Small views need their own care, because the minimum of 240 and the upward shift of 30dp can both push the frame out. With a view 300 high on the same screen, the height is 240 and the present top is 30 - 90, or -60. Holding the top at 0 or more puts the frame at 0 to 240. With a view 200 high the minimum itself is too large, so I lower it to the view's own size and the frame spans 0 to 200.

No further check is needed at the far edge. The frame is either five eighths of the area, a limit smaller than that, or a minimum that is no larger than the area, so its size never exceeds the area. Left is then never negative, and top is either 0 or above the centred position. I leave the two percentage limits tied to the screen metrics, since tying them to the view would change the frame in portrait layouts that look right today.

The method is synchronized, which suggests that it may be called from a thread other than the one that lays out the view. The new width, the new height and the cleared cache therefore have to change under the same lock, or a caller could pair a new width with an old height. Making onSizeChanged synchronized is enough. Each computation also makes a fresh Rect, so one already handed out is never altered under its holder.

The display is no longer asked for anything, so the window manager lookup goes, and three imports with it. For redrawing I rely on the platform, which invalidates a view when its bounds change. The animation updates repaint only the frame area according to the header comment, so I would check on a device that no trace of the old frame remains after a resize during a sweep.

A test should pin down the portrait numbers above, then call for a second size on the same instance and expect the landscape numbers. It should also ask for the rect before layout and again after it, expecting the second to match the view, and check that heights of 300 and 200 keep the frame inside. Last, it should lay out two instances with different heights and confirm that neither frame moves because of the other.

@@ -1,8 +1,9 @@
 /*
  * Draws the scan overlay above the camera preview: a dimmed mask around a centered framing
  * rectangle, corner bitmaps, a laser bitmap sweeping down the frame and a label under it. The
- * frame is computed once by getFramingRect from the display width and the view height that
- * onMeasure stores in the static measuredHeight. startScanAnimation drives scanProgress, and each
+ * frame is computed by getFramingRect from the size this view is laid out at, and computed again
+ * after onSizeChanged reports a new size; until the first layout the whole screen stands in for
+ * the view. startScanAnimation drives scanProgress, and each
  * update repaints only the frame area, which onDraw reads to place the laser.
  */
 package com.raltarel.scan.ui;
@@ -14,15 +15,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 
 import app.tts.res.DrawableIds;
@@ -30,9 +28,16 @@
 public final class ViewfinderView extends View {
 
     /**
-     * Static, so it is shared by every instance; it stays 0 until the first onMeasure.
+     * Static, so it is shared by every instance; it stays 0 until the first onMeasure. It is kept
+     * for code outside this view: the frame does not depend on it, because another instance may
+     * have written it last.
      */
     public static int measuredHeight;
+
+    /**
+     * Smallest frame width and height in pixels, as long as the view itself is at least that big.
+     */
+    private static final int MIN_FRAME_SIZE = 240;
 
     /**
      * Takes five eighths of value and clamps it to [min, max], with min checked first: value 1080
@@ -82,7 +87,16 @@
     public ValueAnimator scanAnimator;
     public Rect currentFramingRect;
     public Rect laserRect = new Rect();
+    /**
+     * The frame for the current laid-out size; null until it is first needed at that size.
+     */
     public Rect framingRectCache;
+    /**
+     * Laid-out size of this instance, 0 until the first layout. Guarded by this, together with
+     * framingRectCache.
+     */
+    private int frameAreaWidth;
+    private int frameAreaHeight;
 
     public ViewfinderView(Context context) {
         super(context);
@@ -130,36 +144,46 @@
     }
 
     /**
-     * Computed once, then returned from the cache on every call. Width follows the display width
-     * and height follows measuredHeight, each through clampDimension with min 240 and a max of 57%
-     * of the screen width or 28.75% of the screen height. Example: display width 1080, screen
-     * height 1920 and measuredHeight 1600 give width 615, height 552, left 232 and top 524 minus
-     * 30dp.
+     * Returns the frame in this view's own coordinates. It is computed once for each laid-out size
+     * and returned from the cache until onSizeChanged reports another size. Before the first layout
+     * the result is only an estimate for a view that fills the screen; it is not cached, so callers
+     * should ask again after layout instead of keeping it.
      */
     public synchronized Rect getFramingRect() {
-        if (framingRectCache == null) {
-            WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            Point displaySize = size;
-            // The display height is replaced by the view's measured height, so a rect first
-            // requested before onMeasure uses 0.
-            displaySize.y = measuredHeight;
+        if (framingRectCache != null) {
+            return framingRectCache;
+        }
+        if (frameAreaWidth <= 0 || frameAreaHeight <= 0) {
             DisplayMetrics metrics = getResources().getDisplayMetrics();
-
-            int maxHeight = (int) (metrics.heightPixels * 0.2875);
-            int maxWidth = (int) (metrics.widthPixels * 0.57);
-
-            int width = clampDimension(displaySize.x, 240, maxWidth);
-            int height = clampDimension(displaySize.y, 240, maxHeight);
-
-            int left = (displaySize.x - width) / 2;
-            int top = (displaySize.y - height) / 2 - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, metrics);
-
-            framingRectCache = new Rect(left, top, left + width, top + height);
-        }
+            return computeFramingRect(metrics.widthPixels, metrics.heightPixels);
+        }
+        framingRectCache = computeFramingRect(frameAreaWidth, frameAreaHeight);
         return framingRectCache;
+    }
+
+    /**
+     * Places the frame in an area of the given size. Each side goes through clampDimension with a
+     * max of 57% of the screen width or 28.75% of the screen height. The frame is centered
+     * horizontally and sits 30dp above the vertical center, but never leaves the area. Example: a
+     * screen of 1080 x 1920 and an area of 1080 x 1600 give width 615, height 552, left 232 and top
+     * 524 minus 30dp.
+     */
+    private Rect computeFramingRect(int areaWidth, int areaHeight) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        int maxWidth = (int) (metrics.widthPixels * 0.57);
+        int maxHeight = (int) (metrics.heightPixels * 0.2875);
+
+        // An area smaller than the minimum lowers the minimum, so the frame still fits.
+        int width = clampDimension(areaWidth, Math.min(MIN_FRAME_SIZE, areaWidth), maxWidth);
+        int height = clampDimension(areaHeight, Math.min(MIN_FRAME_SIZE, areaHeight), maxHeight);
+
+        int lift = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, metrics);
+        int left = (areaWidth - width) / 2;
+        // In a low area the lift would push the frame above the top edge.
+        int top = Math.max(0, (areaHeight - height) / 2 - lift);
+
+        return new Rect(left, top, left + width, top + height);
     }
 
 
@@ -202,4 +226,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredHeight = getMeasuredHeight();
     }
+
+    /**
+     * Drops the cached frame, so the next getFramingRect computes it for the new size. Synchronized
+     * so that a caller on another thread never sees a new width with an old height.
+     */
+    @Override
+    protected synchronized void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        frameAreaWidth = w;
+        frameAreaHeight = h;
+        framingRectCache = null;
+    }
 }
